The list-picker dialog gives callers no control over its cancel button. The label always comes from the layout. Pressing cancel closes the dialog silently, so a caller cannot tell "the user backed out" apart from "nothing has happened yet". A flow that waits on a choice therefore cannot react to cancellation, for example by resetting state. Callers should be able to set an optional cancel label and an optional callback that runs after the cancel button closes the dialog. Existing callers that pass only a title, items and a selection listener must behave exactly as today.

Today the dialog is opened through a single static `show(String title, ArrayList<String> items, ItemSelectListener listener)`. It puts the title and the item names into a Bundle under `TITLE_KEY` and `ITEM_NAMES_KEY`. It stores the selection listener directly on the fragment instance and shows it through `DialogHelper`. In `initListener` the cancel button's click handler calls `back()` and does nothing else. `initData` only sets the title text. The cancel button's label is therefore whatever the layout `lg_fragment_alert_dialog` gives it, and cancelling is not observable from outside.

That is a real gap for a picker. The caller passes an `ItemSelectListener` and then waits. If the user presses cancel, no callback ever arrives. Any state the caller prepared for the choice stays in place. One caller, the account simulation screen, opens this dialog with a prompt and a list. It probably only cares about the selection, but a flow that needs to undo or reset something on cancel has no hook for it. The fixed label is a smaller gap of the same kind: a tool dialog sometimes wants "Skip" or "Close" rather than the layout's default text.

Both needs concern the cancel button, so I treat them as one option set. The fix adds a second `show` overload that takes a `cancelText` and a `CancelListener` on top of the current three parameters. The old three-argument `show` becomes a one-line delegate that passes `null` for both. The existing call site keeps compiling and keeps its current behaviour. The public name `show` and its current signature stay untouched.

For the callback type I add a small nested interface, `CancelListener`, with a single `onCancel()`. I do not extend `ItemSelectListener`, because that interface is defined elsewhere and other code probably implements it. Adding a method to it would break those implementations. A nested interface keeps the change inside this class. It also reads naturally at the call site as `AlertDialog.CancelListener`.

Storage follows the existing pattern. The label is plain data, so it goes into the Bundle under a new `CANCEL_TEXT_KEY` and is read back in `initArgument` next to the title and items. The cancel listener is an object, so, like the selection listener, it lives in an instance field set through a public `setCancelListener`. I considered putting everything on fields, but the file already separates arguments that go through the Bundle from callbacks that do not, and mirroring that keeps `initArgument` the single place where arguments are read. The comment in `show` about the listener being an instance field is widened to cover both listeners. The caveat is the same for both: after the fragment is recreated, the callback is gone. That matches what already happens to the selection listener.

Applying the label belongs in `initData`, which already sets `titleView`'s text from a field filled in `initArgument`. The cancel label sits right after it. The fragment base class probably calls `initData` after `initView`, since `titleView` is only found in `initView` and is already dereferenced in `initData`. `cancelButton` is found in the same method, so it is safe to use there too. The label is only applied when `cancelText` is non-null and non-empty. Otherwise the button keeps the layout's text, so an accidental empty string cannot blank out the button.

The cancel click handler keeps `back()` first and then calls `cancelListener.onCancel()` if one is set. The ordering deliberately mirrors the selection wrapper in the same method, which closes the dialog before it notifies. A caller that opens another dialog from `onCancel` therefore does not stack it on top of the one being dismissed. A null listener simply means nothing beyond the close happens, which is exactly today's behaviour.

The scope is narrow on purpose. The callback fires only for the cancel button. If the dialog is dismissed some other way, for instance by the system back key or by tapping outside, that path probably runs through the base fragment or `DialogHelper`. I do not hook it here, and the task is phrased around the cancel button for that reason. The selection path is unchanged: selecting an item closes the dialog and calls the selection listener, never the cancel listener.

The file's header comment currently says that cancel only closes the dialog. Once the callback exists that statement is false, so I reword it. The header will say that `show` can also take a cancel label and a cancel callback, and that cancel closes the dialog and then calls the optional callback.

Here is a concrete case. Take `show("Pick", ["a", "b"], l)`. Today the Bundle holds the title and items, `listener` is `l`, and pressing cancel runs `back()` only. Under the new lines the same call delegates with `cancelText = null` and `cancelListener = null`. The Bundle additionally holds `CANCEL_TEXT_KEY` mapped to null, and `getString` returns null for it. `initData` leaves the button text alone, and cancel still runs only `back()`. Nothing observable differs. Now take `show("Pick", ["a", "b"], l, "Skip", c)`. The button reads "Skip". Pressing it runs `back()` and then `c.onCancel()` once. Tapping "b" runs `back()` and then `l.onItemSelected(1)`, and `c` is not called.

A test should pin down several things. The three-argument overload leaves the layout's cancel label in place and never calls a cancel callback. A non-empty `cancelText` shows on the button, while an empty one does not replace the label. Pressing cancel calls `onCancel` exactly once, after the dialog has been asked to close. Selecting a row never calls `onCancel`, and a null cancel listener does not throw when cancel is pressed.

Nothing else in the class needs to change. `initView` and the items wrapper are untouched, the setup order of `initArgument`, `initView`, `initListener` and `initData` is unaffected, and `getLayoutId` still names the same layout. The layout already has `alert_cancel` as a button, so setting its text needs no layout change.

@@ -1,8 +1,10 @@
 /*
  * A list-picker dialog fragment. show puts the title and item names into the arguments Bundle,
- * sets the caller's listener on the instance and displays the dialog through DialogHelper.
+ * sets the caller's listener on the instance and displays the dialog through DialogHelper. It can
+ * also take a label for the cancel button and a cancel callback.
  * AlertItemsLayout builds the rows. Tapping a row closes the dialog and then passes the row index
- * to the caller's listener; cancel only closes it. Setup order matters: initArgument fills items
+ * to the caller's listener; cancel closes it and then calls the optional cancel callback.
+ * Setup order matters: initArgument fills items
  * before initView hands them to the layout, and initListener wires the layout that initView found.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
@@ -21,11 +23,14 @@
 public class AlertDialog extends BaseFragment {
     private static final String TITLE_KEY = "dialog_title";
     private static final String ITEM_NAMES_KEY = "item_names";
+    private static final String CANCEL_TEXT_KEY = "cancel_text";
 
     private String title;
     private List<String> items;
+    private String cancelText;
 
     private ItemSelectListener listener;
+    private CancelListener cancelListener;
 
 
     private TextView titleView;
@@ -41,12 +46,24 @@
     }
 
     public static void show(String title, ArrayList<String> items, ItemSelectListener listener) {
+        show(title, items, listener, null, null);
+    }
+
+    /**
+     * Same as show(title, items, listener), plus an optional label for the cancel button and an
+     * optional callback that runs after the cancel button has closed the dialog. A null or empty
+     * cancelText keeps the label from the layout.
+     */
+    public static void show(String title, ArrayList<String> items, ItemSelectListener listener,
+                            String cancelText, CancelListener cancelListener) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ITEM_NAMES_KEY, items);
         bundle.putString(TITLE_KEY, title);
+        bundle.putString(CANCEL_TEXT_KEY, cancelText);
         AlertDialog dialog = AlertDialog.newInstance(bundle);
-        // The listener is stored as an instance field rather than in the Bundle.
+        // The listeners are stored as instance fields rather than in the Bundle.
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         DialogHelper helper = new DialogHelper(dialog);
         helper.show();
     }
@@ -55,17 +72,25 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected boolean initArgument(Bundle bundle) {
         title = bundle.getString(TITLE_KEY);
         items = bundle.getStringArrayList(ITEM_NAMES_KEY);
+        cancelText = bundle.getString(CANCEL_TEXT_KEY);
         return true;
     }
 
     @Override
     protected void initData() {
         titleView.setText(title);
-
+        // Without a custom label the button keeps the text from the layout.
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -73,7 +98,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for a selection: close first, then tell the caller.
                 back();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         ItemSelectListener itemSelectListener = new ItemSelectListener() {
@@ -111,4 +140,11 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Called after the cancel button has closed the dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
